The feedback screenshot does not always match the window it shows. Before API 30 the image can lose the strip at the bottom of the window behind the navigation bar, and a window smaller than the reported bounds gets empty margins. The PNG should cover exactly what the activity's window draws. If the window has no size yet, no screenshot should be produced instead of a blank one.

captureScreenshot takes the bitmap size from one source and the pixels from another. The size comes from windowManager: currentWindowMetrics.bounds on API 30 and later, and defaultDisplay.getMetrics on older versions. The pixels come from activity.window.decorView.rootView, which draws itself at its own laid-out size. Nothing ties the two together, so whenever they differ the image is either cut off or padded.

The older branch is the clearest case, because getMetrics reports the area left for the app after system decoration such as the navigation bar, while the root view normally spans the whole window. Take a 1080x1920 screen with a 126 pixel navigation bar on API 28. The metrics give 1080x1794, so the bitmap has 1794 rows while the root view draws 1920, and the last 126 rows are lost. With the size read from the root view, the bitmap is 1080x1920 and nothing is dropped. The newer branch has the opposite problem for a dialog-style activity. If the bounds are 1080x2400 and the root view is 900x1200, the drawing sits in the top left corner of a much larger transparent image. Sized from the view, the bitmap becomes 900x1200.

I considered replacing getMetrics with getRealMetrics in the old branch. That would restore the missing strip on a full-screen activity, but it measures the whole display, so split-screen would gain empty space, and the dialog case on newer versions would remain wrong. The view being drawn already knows its exact size on every API level, so asking it removes the version check altogether, along with the deprecated call and its suppression. Build and DisplayMetrics then have no purpose here, and their imports go too.

The one new edge case is a root view that has not been laid out, whose width and height are both 0. Today that yields a window-sized bitmap on which nothing is drawn, so the result is a blank PNG that looks like a successful capture. createBitmap would reject a zero size anyway, but I prefer an explicit check with a message that states the reason. The check throws inside the existing runCatching, and the return type is already File?, so the caller should receive null as it does for any other failed capture. Whoever attaches the file probably handles null already, but that should be confirmed. The file name and location do not change.

A test should lay out an activity whose root view differs in size from the window metrics and assert that the decoded PNG has exactly the root view's width and height. It should do so once below API 30 and once at 30 or above, since those paths used to diverge. A second test should call captureScreenshot before layout and expect null.

@@ -9,8 +9,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.os.Build
-import android.util.DisplayMetrics
 import android.util.Log
 import androidx.core.graphics.createBitmap
 import com.zoho.zennonix.feedback.ZennonixFeedbackModuleImpl
@@ -64,26 +62,16 @@
 
     internal fun captureScreenshot(activity: Activity): File? {
         return runCatching {
-            val mWidth: Int
-            val mHeight: Int
-            val windowManager = activity.windowManager
-            // API 30 and later read the size from the current window bounds, and older versions
-            // fall back to the default display's metrics.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val bounds = windowManager.currentWindowMetrics.bounds
-                mWidth = bounds.width()
-                mHeight = bounds.height()
-            } else {
-                val displayMetrics = DisplayMetrics()
-                @Suppress("DEPRECATION")
-                windowManager.defaultDisplay.getMetrics(displayMetrics)
-                mWidth = displayMetrics.widthPixels
-                mHeight = displayMetrics.heightPixels
+            // The bitmap takes its size from the view that is drawn into it. Display and window
+            // metrics can differ from that size, which would crop or pad the image.
+            val rootView = activity.window.decorView.rootView
+            check(rootView.width > 0 && rootView.height > 0) {
+                "Cannot capture a screenshot before the window is laid out"
             }
-            val bitmap = createBitmap(mWidth, mHeight)
+            val bitmap = createBitmap(rootView.width, rootView.height)
             val canvas = Canvas(bitmap)
             // Drawing the root view renders the activity's whole window hierarchy into the bitmap.
-            activity.window.decorView.rootView.draw(canvas)
+            rootView.draw(canvas)
 
             // The fixed file name means each capture overwrites the previous one in the cache
             // directory.
